The listener reads the title, text, sub-text and, when needed, the RemoteViews text of each navigation notification, then throws all of it away. Other parts of the app that hold the service cannot ask what a navigation app is currently showing. Make the readable text of a package's navigation notification available from the service as ordered lines, without blanks or duplicates. The text must follow updates, and it must disappear once the notification it came from is removed. Asking about a package with nothing to show gives an empty result. Existing calls to processNotification must keep working.

processNotification already does the expensive part of the job. It gets a structured result from the parser, reads both RemoteViews layouts when that result is too thin, and pulls android.title, android.text and android.subText out of the extras. None of this leaves the method. The fallback ends with parsedViews1.toString() and parsedViews2.toString(), whose values nobody uses, and the closing block only evaluates isEmpty and isBlank and ignores the answers.

So the gap is not in the parsing but in the lack of an outlet. The method returns Unit and writes no field with the text it found, so a component that holds the service has nothing to query. I want one small query on the service that returns the lines a navigation package is showing now. The existing reading code should feed it, so that no second reader is needed.

The obvious place to store the text is inside processNotification, but I decide against that. A posted notification is parsed inline and is also handed to the monitor's executor as a DispatchRunnable. That task casts its first argument to MediaSessionListenerService, and it probably calls processNotification on it from the executor thread. If storing happened there, a queued task that runs late could put text back after the notification has been removed, or overwrite a newer update with an older one.

Therefore the reading moves into a private readNavigationLines that returns a list, and processNotification stays as a public method with the same parameters that calls it and ignores the result. Only the two inline calls in onNotificationPosted go through keepText, which stores the list. Posts and removals probably arrive one after another on the same framework thread, so a removal cannot be undone by leftover work from the executor. The map is still a ConcurrentHashMap, because whoever asks for the text may well be on another thread.

Removal needs more care than dropping the package's entry. One application can show several notifications at once, and the removal handler checks only the package name. If any removal cleared the text, dismissing a secondary notification would blank the guidance that is still on screen. I therefore store the StatusBarNotification key next to the lines, and forgetText removes the entry only when the keys match. The call sits directly after the package check and before the monitor is looked at, so neither a null monitor nor the 3000 ms throttle can leave old text behind.

An update that yields no readable text also needs a decision. With keepText, an empty list from the notification that supplied the current text clears the entry, since that text is no longer true. An empty list from a different notification of the same package leaves the entry alone. When two notifications of one package both have text, the most recently posted one wins. If that one is then removed, the earlier one comes back only when it is posted again, and I accept that in exchange for a single entry per package.

Consider a post with title "Turn left", text "200 m", no sub-text, and a structured result that has a distance, no maneuver, no maneuverResource and empty bigTexts. That result counts as enough, so the RemoteViews fallback does not run. Today the two strings end up in titleStr and textStr and vanish when the method returns. With the new code the service answers "Turn left", "200 m" for that package until the notification changes or is removed, and an empty list after its removal.

Now take a post whose title is a single space and whose text and sub-text are missing, with no structured result at all. Suppose the normal layout yields "300 m" and "Exit 4", and the expanded one yields "300 m", "Exit 4" and "Lane 2". At present both extraction results are turned into strings and dropped. With the new code the blank title is filtered out, the repeated entries collapse, and the answer is "300 m", "Exit 4", "Lane 2" in that order.

The order is deliberate: the extras come first, then bigTexts, then the layout lines, and distinct keeps the first occurrence. Trimming happens before the duplicate check, so "200 m " and "200 m" count as one line. Inside the fallback, the normal layout's lines are collected before the expanded layout is touched. If reading the expanded layout throws, the surrounding runCatching swallows the exception as it does now, but the lines already collected survive.

extractTexts and bigTexts probably hold collections of strings, but the present lines only ever call toString, isNotEmpty or isEmpty on them. I pass both through a small textLines helper that accepts any value. It expands an Iterable element by element, treats null as no lines, and takes anything else as a single line. This keeps a list from reaching callers as one bracketed string, and it does not tie this class more closely to the parser's types.

The queuing step and the media check stay as they are. Media-style posts return before either inline call, so their text is never stored. The local postTimeStr and the closing block of ignored checks go away, because the return value takes their place and nothing depended on them. The map belongs to the service instance, so I add no clearing on destruction; a new instance starts empty.

A test should post a notification and check the returned lines, then post an update with the same key and see the new lines replace the old ones. It should remove a notification with another key and find the text intact, then remove the matching one and get an empty list, including when notificationLane is null and when the removal falls inside the throttle window. One more case should call processNotification directly after a removal and confirm that the result stays empty, since that is the ordering the separate reader exists to handle.

@@ -4,7 +4,8 @@
  * same notification on the calling thread. The monitor exists only between onCreate and onDestroy.
  * When it is null, posts are parsed inline and nothing is queued. processNotification resolves the
  * source package's Resources through a concurrent cache, then falls back from NotificationParser's
- * structured result to RemoteViews text when that result is too thin. Removing a navigation
+ * structured result to RemoteViews text when that result is too thin. The text found by the inline
+ * parse is kept per package until the notification it came from is removed. Removing a navigation
  * notification moves the monitor's lastActiveMillis forward and schedules a deactivation check,
  * throttled by the monitor's own clock.
  */
@@ -41,6 +42,22 @@
      */
     var notificationLane: LaneActivityMonitor? = null
 
+    /** Readable lines of one notification, with the key that identifies it on removal. */
+    private class ShownText(val key: String, val lines: List<String>)
+
+    /**
+     * 包名 → 当前导航通知的文字。 Written only from the listener callbacks, never from queued lane
+     * tasks, so a late task cannot bring back the text of a removed notification.
+     */
+    private val shownText = ConcurrentHashMap<String, ShownText>()
+
+    /**
+     * Lines of the navigation notification that [pkg] posted last, without blanks or duplicates.
+     * Empty when the package shows no navigation notification with readable text.
+     */
+    fun currentNavigationText(pkg: String): List<String> =
+        shownText[pkg]?.lines ?: emptyList()
+
     override fun onCreate() {
         super.onCreate()
         notificationLane = LaneActivityMonitor()
@@ -79,7 +96,7 @@
 
             // Reached before onCreate or after onDestroy; the notification is parsed inline only.
             val monitor = notificationLane ?: run {
-                processNotification(notification, packageName)
+                keepText(notification, packageName, pkg.key)
                 return
             }
             val richTask = DispatchRunnable(this, notification, packageName, DispatchRunnable.KIND_MEDIA_NOTIF)
@@ -91,13 +108,15 @@
                 Log.w("NaviNotifLane", "lane rejected rich task (shutting down)")
             }
             // Its own runCatching keeps a parser failure here apart from the queuing step above.
-            runCatching { processNotification(notification, packageName) }
+            runCatching { keepText(notification, packageName, pkg.key) }
         }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         runCatching {
             if (sbn.packageName !in NavAppPackages.amapAndBaiduPackages) return
+            // Done before the throttle below, which must not leave old text behind.
+            forgetText(sbn.packageName, sbn.key)
             val monitor = notificationLane
             if (monitor != null) {
                 // Throttle example: lastActiveMillis 10000 and now 12500 give 2500, so nothing
@@ -115,7 +134,41 @@
         }
     }
 
+    /**
+     * Parses the notification and fills the resource cache. It does not touch the text returned by
+     * [currentNavigationText], so it is safe to call from a queued task.
+     */
     fun processNotification(notification: Notification, pkg: String) {
+        readNavigationLines(notification, pkg)
+    }
+
+    /**
+     * Parses the notification and keeps its lines for [currentNavigationText]. An update without
+     * readable text drops the lines that the same notification supplied earlier.
+     */
+    private fun keepText(notification: Notification, pkg: String, key: String) {
+        val lines = readNavigationLines(notification, pkg)
+        if (lines.isEmpty()) {
+            forgetText(pkg, key)
+        } else {
+            shownText[pkg] = ShownText(key, lines)
+        }
+    }
+
+    /** Leaves the text alone when it came from another notification of the same package. */
+    private fun forgetText(pkg: String, key: String) {
+        val shown = shownText[pkg] ?: return
+        if (shown.key == key) shownText.remove(pkg, shown)
+    }
+
+    /** Expands a collection into its elements; any other non-null value becomes one line. */
+    private fun textLines(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.mapNotNull { it?.toString() }
+        else -> listOf(value.toString())
+    }
+
+    private fun readNavigationLines(notification: Notification, pkg: String): List<String> {
         val extras = notification.extras
         val ctx = getPackageContext(pkg)
 
@@ -127,34 +180,30 @@
                 (parsed.maneuver != null || parsed.distance != null || parsed.bigTexts.isNotEmpty()) &&
                 (parsed.maneuver != null || parsed.maneuverResource == null)
 
+        val layoutLines = mutableListOf<String>()
         if (!gotCaption) {
             // 结构化解析结果不足时，再从 RemoteViews 中提取文字。
             runCatching {
                 // Both the normal and expanded layouts are read, each resolved through the source
-                // package's resources in ctx.
+                // package's resources in ctx. Lines of the normal layout are collected first, so
+                // they survive a failure in the expanded one.
                 val views1 = NotificationParser.remoteViewsOf(notification, "contentView")
-                val parsedViews1 = NotificationParser.extractTexts(views1, ctx)
+                layoutLines.addAll(textLines(NotificationParser.extractTexts(views1, ctx)))
                 val views2 = NotificationParser.remoteViewsOf(notification, "bigContentView")
-                val parsedViews2 = NotificationParser.extractTexts(views2, ctx)
-                parsedViews1.toString()
-                parsedViews2.toString()
+                layoutLines.addAll(textLines(NotificationParser.extractTexts(views2, ctx)))
             }
         }
 
         val titleStr = extras.getCharSequence("android.title")?.toString()
         val textStr = extras.getCharSequence("android.text")?.toString()
         val subTextStr = extras.getCharSequence("android.subText")?.toString()
-        val postTimeStr = System.currentTimeMillis()
-
-        val isAmapOrBaidu = pkg in NavAppPackages.amapAndBaiduPackages
-        if (isAmapOrBaidu) {
-            if (parsed != null && parsed.maneuver == null && parsed.distance == null) {
-                parsed.bigTexts.isEmpty()
-            }
-            if (titleStr.isNullOrBlank() && textStr.isNullOrBlank() && subTextStr != null) {
-                subTextStr.isBlank()
-            }
-        }
+
+        // The layouts often repeat the extras; distinct keeps the first occurrence.
+        val extraLines = listOfNotNull(titleStr, textStr, subTextStr)
+        return (extraLines + textLines(parsed?.bigTexts) + layoutLines)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
